A join that runs through the hash path breaks with a NullPointerException when its compare column has a type that no hash key is defined for, although the values themselves can still be compared. Such joins should complete and return every matching pair of records, even if only one side has such a type. Joins on types that already work must keep their speed and results.

getKey turns a compare value into a hash key, and its own comment says that types not listed give a null key. Neither consumer is ready for that. putIndex passes the key straight to index.get, and findMatch does the same. A Hashtable refuses null keys, so the first value without a key ends the join with a NullPointerException. Callers construct the engine and call doJoin directly, so the exception probably reaches them unless something in between catches it.

The obvious alternative is to add more cases to getKey, but each one needs to know which value class carries that type, and the next unmapped type would fail in the same way. A single shared key for all unmapped values is also tempting. It goes wrong when only one side is unmapped: the lookup would find nothing and matching rows would vanish silently, which is worse than an exception. What every value does offer is compare, so I want the join to fall back to comparing rows when the key is missing.

I let a null index carry that state. When putIndex or findMatch meets a null key it drops the index, and further calls return at once without building keys. hashJoin looks at the index after each findMatch and, if it is gone, calls scanLeft, which rewinds the left side, walks it with next and emits each row whose compare column equals the right value. The check has to come before the test for a null join, because a null result otherwise means that no left row had the key. Using the field avoids a separate flag that would need resetting, and it releases an index that is no longer useful.

Take an unmapped type with left values A, B, A and a right row A that arrives in the lookup loop. Today the first left row already fails, since putIndex calls index.get(null). With the fallback, that first row drops the index, and the right row A scans the left side and emits rows one and three. For an INTEGER column with left values 5, 7 and a right value 7, the key is never null, so the lookup returns the same one-row list as now and scanLeft is not called. The only added cost there is a few null checks.

The fallback costs one pass over the left side per right row, which I accept because the alternative is no result at all. A mapped type whose value yields a null key also takes this route, and whether two such values match is then up to compareTo. It still has to be checked that next replays every left row after reStart for each kind of Result. Tests should cover an unmapped type on both sides, on the left only and on the right only, with duplicate left values and at least two right rows, plus a mapped type to pin down unchanged output and order.

@@ -93,8 +93,14 @@
 		int ljoinRow;
 		//Current position of right result current record.
 		while (right.next()) {
+			DbValue value=right.getCmpCol();
+			IntVector join=findMatch(value);
+			// The index is gone once a compare value had no hash key; compare row by row instead.
+			if (index == null) {
+				scanLeft(value, rres);
+				continue;
+			}
 			// A null lookup means no left row had this key, so this right row produces nothing.
-			IntVector join=findMatch(right.getCmpCol());
 			if (join == null) {
 				continue;
 			}
@@ -242,10 +248,32 @@
 		return found;
 	}
 
+	/**
+	 * Left row positions by hash key. Dropped (null) during a hash join as soon as a compare value
+	 * has no hash key.
+	 */
 	private Hashtable index;
 
+	/**
+	 * Joins the current right row by comparing its value with every left row.
+	 */
+	private void scanLeft(DbValue value, RelationResult rres) {
+		left.reStart();
+		while (left.next()) {
+			if (compare(left.getCmpCol(), value)) {
+				emitJoined(rres);
+			}
+		}
+	}
+
 	protected void putIndex(DbValue value, int row) {
+		if (index == null)
+			return;
 		Object key = getKey(value);
+		if (key == null) {
+			index = null;
+			return;
+		}
 		// Each key maps to a list of left row positions, and a position already present is not
 		// added again, so one left row is emitted once per matching right row.
 		IntVector ia = (IntCircle)index.get(key);
@@ -275,7 +303,8 @@
 	 * Turns a value into a Java object used as a hash key. Binary data is wrapped in a ByteBuffer
 	 * so keys compare by content rather than by array identity. Decimals drop trailing zeros so
 	 * 2.50 and 2.5 share a key, and any zero maps to BigDecimal.ZERO. SMALLINT and TINYINT give
-	 * Integer keys, and date, time and timestamp give Long keys. Types not listed give a null key.
+	 * Integer keys, and date, time and timestamp give Long keys. Types not listed give a null key,
+	 * which makes hashJoin compare rows instead of looking them up.
 	 */
 	private Object getKey(DbValue value) {
 		Object key=null;
@@ -325,7 +354,13 @@
 	}
 
 	protected IntVector findMatch(DbValue value) {
+		if (index == null)
+			return null;
 		Object key = getKey(value);
+		if (key == null) {
+			index = null;
+			return null;
+		}
 		return (IntVector)index.get(key);
 	}
 
